The detection history page assumes that reading its stored data always works. An exception from the detection repository escapes while the view is being created or refreshed. One from the whitelist fetch escapes its coroutine. Either can take the app down on a page meant to inform the user.

A failed read should leave the page usable, showing the last data loaded successfully, and put a clear message with its cause in the log. A failed detection load should be tried again when the page resumes. The detection issue must not be reset on the strength of a failed load.

The page reads from two stores, and neither read has any failure path. onCreateView and refreshPage both call SelvezaDetectedRepository.loadAllDetectedItem() directly, and refreshWhiteApp assigns the result of WhiteAppRepository.getWhiteAppSet() directly. If any of these calls throws, nothing in those lines catches the exception. I still have to check which exceptions the repositories raise, but both probably sit on a local database, where a locked or damaged file surfaces as a runtime exception.

The consequences differ by place. In onCreateView the exception leaves the method before the adapter is assigned, so the page never appears. In refreshPage a list that is already on screen is lost, because the exception travels up to whoever delivered the event. In refreshWhiteApp the exception ends the coroutine, and unless something further up handles it, it reaches the thread's default handler and the process dies.

The right fallback is the last good data, not an empty list. detectedItems and whiteAppPackages are fields of the fragment, so they already hold the result of the previous successful read. In onCreateView I therefore use loadDetectedItems() ?: detectedItems, which gives the earlier list when the view is recreated on the same fragment instance, and the initial empty list on the very first view. refreshPage simply returns when the load fails, so it pushes no rows that pretend to be fresh.

Both detection reads need the same treatment, so one private function, loadDetectedItems, wraps the repository call, logs a failure and returns null for it. I prefer null to an empty list as the failure value. An empty list is a legitimate answer meaning that nothing was detected, and mixing the two would let a broken store look like a clean device to the rest of the class.

Catching alone is not enough, because of what the page looks like after a failed first load. The list then holds only the intro row, so there is no detection for the user to act on and little reason for an event that would call refreshPage. A field, detectedLoadFailed, remembers the failure, and onResume calls refreshPage while it is set. The next successful load clears it, so a healthy page does no extra work on resume.

The issue evaluator needs care as well. Today onCreateView resets the NotiSelvezaDetected evaluator when the loaded list is not empty. With the fallback, the list can be non-empty although the current load failed, and resetting then would clear an issue on the basis of old data. I move the reset into resetDetectedIssue, which requires both a successful load and a non-empty list. onResume calls it after its retry, so a detection list that arrives late has the same effect as one that arrives at once.

In refreshWhiteApp the catch must not swallow cancellation. The function suspends, and CancellationException is an ordinary Exception in Kotlin, so a broad catch would report a closed page as a failed fetch. I rethrow it first and only then handle Exception. On a real failure the function logs and returns before applyFilter, because the set has not changed and rebuilding the rows would produce the same flags.

Take a first view where loadAllDetectedItem throws. Under the present lines the exception leaves onCreateView and there is no page. Under the new lines detectedItems and displayItems are both the empty list, detectedLoadFailed is true and the evaluator is left alone. When onResume runs, the load is tried again. If it now returns three detections, detectedItems holds those three, detectedLoadFailed is false, applyFilter is called and the evaluator is reset.

For the whitelist, suppose whiteAppPackages holds one package, "com.example.a", and the next fetch throws. At present the exception leaves refreshWhiteApp and the coroutine fails. With the change the set still holds "com.example.a", so that package keeps its whitelisted mark on the next rebuild. If the very first fetch fails, the set is still empty and items are marked as not whitelisted, which is the state the page already starts in.

I considered a visible error text, since a lone intro row says nothing about the failure. That needs a string resource, and probably translations, which do not belong to this class, so I leave it out. The log messages say which of the two reads failed and carry the exception. I also considered a CoroutineExceptionHandler on the launch, but it would cover only the whitelist fetch, and a local catch keeps the fallback next to the data it protects.

I catch Exception rather than a database type because I only infer what lies behind the repositories. Error subclasses such as OutOfMemoryError still propagate, as they should. Successful reads give the same results as before: the same list object serves as detectedItems and displayItems, and the reset still happens only for a non-empty list. The view binding class that takes this fragment as its target is unaffected, because no bound member changes.

A test should make the detection repository throw during view creation and check that a view comes back, that the evaluator is not reset, and that resuming triggers another load which resets it once detections arrive. A second case should load two items, fail the next refresh and check that detectedItems still has two. For the whitelist, one case should check that a failed fetch keeps the earlier set, and another that cancelling the fetch logs nothing and still ends the coroutine as cancelled.

@@ -10,6 +10,7 @@
 package com.dorvira.alyac.user_interface.pages.sub_pages.selveza.noti
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import issuetype.IssueType
 import fi.RewardRepository
 import hd.RewardAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.actions.SuggestionItem as ActableItem
@@ -93,10 +95,15 @@
      */
     private val filterType: FilterType = FilterType.Total
     /**
-     * Empty until refreshWhiteApp completes, so the first adapter build marks every item as not
-     * whitelisted.
+     * Empty until refreshWhiteApp first succeeds, so the first adapter build marks every item as
+     * not whitelisted. A failed fetch keeps the previous set.
      */
     private var whiteAppPackages: Set<String> = emptySet()
+    /**
+     * True while the most recent detection load has failed, which means that detectedItems is
+     * older than the repository. onResume then tries the load again.
+     */
+    private var detectedLoadFailed: Boolean = false
     /**
      * Set to an empty Bundle in onDestroyView, saved in onSaveInstanceState, and consumed and
      * cleared in onViewStateRestored.
@@ -157,19 +164,11 @@
             mRecyclerView.setHasFixedSize (true)
             mRecyclerView.layoutManager = LinearLayoutManager (this@NotiSelvezaDetectedHistoryFragment.context)
 
-            // apply points displayItems at the same list object that becomes detectedItems.
-            detectedItems = SelvezaDetectedRepository.loadAllDetectedItem().apply {
-                displayItems = this
-
-                // The detection issue evaluator is reset with the application context only when at
-                // least one detection was loaded.
-                if (this.isNotEmpty()) {
-                    this@NotiSelvezaDetectedHistoryFragment.context?.applicationContext?.let {
-                        val evaluator = IssueType.NotiSelvezaDetected.getEvaluator() as Resetable
-                        evaluator.reset(it)
-                    }
-                }
-            }
+            // A failed load falls back to the last loaded list, which is empty for the first view.
+            // displayItems is the same list object as detectedItems.
+            detectedItems = loadDetectedItems() ?: detectedItems
+            displayItems = detectedItems
+            resetDetectedIssue()
 
             // The list starts with the loaded detections and the intro; refreshWhiteApp and the
             // refreshes below update it in place.
@@ -207,6 +206,13 @@
 
     override fun onResume() {
         super.onResume()
+        // After a failed load the list may offer no row to act on, so the retry cannot be left to
+        // button-click and swipe events.
+        if (detectedLoadFailed) {
+            refreshPage()
+            resetDetectedIssue()
+        }
+
         // On every resume with permission granted, a reward action is logged and an MPoint is
         // sent.
         if (!isPermissionDenied()) {
@@ -317,10 +323,39 @@
         }
     }
 
+    /**
+     * Returns null when the repository fails, so that callers can tell a failed load from an empty
+     * history. The outcome is recorded in detectedLoadFailed.
+     */
+    private fun loadDetectedItems(): List<SmishingDetectedItem>? =
+        try {
+            val items = SelvezaDetectedRepository.loadAllDetectedItem()
+            detectedLoadFailed = false
+            items
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to load the detection history, keeping the last loaded list", e)
+            detectedLoadFailed = true
+            null
+        }
+
+    /**
+     * Resets the detection issue evaluator with the application context, but only when the last
+     * load succeeded and returned at least one detection.
+     */
+    private fun resetDetectedIssue() {
+        if (!detectedLoadFailed && detectedItems.isNotEmpty()) {
+            context?.applicationContext?.let {
+                val evaluator = IssueType.NotiSelvezaDetected.getEvaluator() as Resetable
+                evaluator.reset(it)
+            }
+        }
+    }
+
     private fun refreshPage() {
         // Skipped until the adapter exists, so an event before onCreateView does not reload.
         if (isAdded && adapter != null) {
-            detectedItems = SelvezaDetectedRepository.loadAllDetectedItem()
+            // After a failed load the current rows stay as they are.
+            detectedItems = loadDetectedItems() ?: return
             applyFilter()
             refreshUI()
         }
@@ -335,10 +370,18 @@
 
     /**
      * The set must be stored before applyFilter runs, because convertItems reads it to set the
-     * flags.
+     * flags. When the fetch fails, the previous set and the current rows are kept.
      */
     private suspend fun refreshWhiteApp() {
-        whiteAppPackages = WhiteAppRepository.getWhiteAppSet()
+        try {
+            whiteAppPackages = WhiteAppRepository.getWhiteAppSet()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to load the whitelisted apps, keeping the last loaded set", e)
+            return
+        }
         applyFilter()
     }
 
@@ -354,5 +397,9 @@
          * Key for the nested Bundle in saved instance state.
          */
         private const val BUNDLE_MAIN = "BUNDLE"
+        /**
+         * Tag for the messages about failed loads.
+         */
+        private const val LOG_TAG = "NotiSelvezaHistory"
     }
 }
